The reflective lookup that picks a method or a constructor for a list of argument classes is written out twice: once for methods and once for constructors, and each has its own wrapper that only forwards parameter types to the shared comparison. The argument classes are also converted to an array that is then never used, and the comparison reads the original list instead. The choice rule should exist in one place so that methods and constructors cannot drift apart. Which member is chosen, and which errors are reported, must stay exactly as they are.

Right now `getMethodOrConstructor` splits on `methodName`. When the name is non-null it walks `clazz.getMethods()`, keeps every candidate whose name matches and whose parameters pass `doArgumentsMatch`, and each accepted candidate replaces the current `method`. When the name is null it walks `clazz.getConstructors()` in the same way, with no name test. The two loops are line for line the same except for the element type and the name test. Each one goes through its own private overload of `doArgumentsMatch`, one taking two `Method`s and one taking two `Constructor`s. Both overloads do the same thing: they pull out `getParameterTypes()` from the candidate and from the current choice, or null when there is no choice yet, and hand them to the `Class[]` version.

The duplication is there only because `Method` and `Constructor` share no usable supertype through which `getParameterTypes` can be called in the style this file is written in. The file already imports `Member` and returns a `Member` from the lookup, so `Member` is the natural common type for the search. All that is missing is one small helper that turns a `Member` into its parameter types. With that helper, one loop over a `Member[]` serves both cases. An optional name test, skipped when the name is null, covers the one real difference.

There is a second awkwardness in the same method. It builds `classes` from `argClasses` at the top, and nothing ever reads it. Meanwhile `doArgumentsMatch(Class[], Class[], List)` casts every element again with `(Class)argClasses.get(i)`. I want the comparison to take the `Class[]` that is already built, so there is one representation of the argument types and the per-element cast goes away. The null case carries over directly. A null list becomes a null array, and the count becomes `argTypes != null ? argTypes.length : 0`, so the existing comment stays true: a null argument list still counts as zero arguments and only parameterless members match it.

One detail about the conversion needs checking before I rely on it. The `toArray(new Class[...])` call sits before the `try`. If the list held something other than a `Class`, it would already throw `ArrayStoreException` there, before the per-element cast could ever run. So moving the comparison onto the array changes no failure path. I leave the conversion exactly where it is, outside the `try`, so this stays identical. A null element in the list also behaves as before. The array holds the same null. `testType.equals(null)` is false for a primitive parameter, and `isAssignableFrom(null)` throws inside the `try`, which is logged as a lookup failure just as it is today.

For the shared loop I add a private `selectMember(Member[] candidates, String name, Class[] argTypes)`. It scans the candidates in order. It accepts a candidate when `name` is null or equals the candidate's name and `doArgumentsMatch` agrees. The current best is passed as the "types" to beat, as today. It returns null when nothing qualifies. The comment about reflection order and incomparable candidates moves into this method, since that is where the order dependence now lives. The name test is skipped for constructors on purpose. `Constructor.getName()` returns the class name, so testing it against a null name would be wrong, and skipping it reproduces the present constructor loop, which has no name test.

In `getMethodOrConstructor`, the body of the `try` shrinks to two steps. It chooses the candidate array from `methodName`, then calls `selectMember`. I cast `clazz.getMethods()` and `clazz.getConstructors()` to `Member[]` explicitly. Array covariance makes each a `Member[]`, and the explicit casts give the conditional expression a plain type without leaning on how the compiler infers a common type for two unrelated array types. The arrays are only read, never stored into, so covariance cannot raise `ArrayStoreException` here. The comment that a null `methodName` switches from public methods to public constructors stays above that choice.

The `Member`-to-types helper tests `instanceof Method` and otherwise casts to `Constructor`. Only arrays from `getMethods` and `getConstructors` reach it, so there is no third kind to handle. I make it static because it uses no bridge state.

Why not something bigger, such as an interface wrapping both kinds, or a visitor over the two? The code only ever needs the name and the parameter types. `Member` already supplies the name, and one helper supplies the types. Anything heavier would add more lines than it saves. I also keep `doArgumentsMatch` as a separate method rather than folding it into the loop. Its rules are the part worth reading on their own: primitives must match exactly, references must be assignable, and each parameter must be at least as specific as the current choice's. Keeping them separate also lets a test reason about them in isolation.

The outer contract of `getMethodOrConstructor` does not change. Its signature stays `(Class, String, List, List)`, so `initializeObject`, and probably other bridges that look up setters through it, compile as before. The unused `args` parameter stays for the same reason. After the `try`, the error path is untouched. A null `member`, whether no candidate matched or reflection threw, still reports `GET_METHOD_ERROR` or `GET_CONSTRUCTOR_ERROR` with the same message and the same exception. `initializeObject` still casts the result to `Constructor` and falls back to `createErrorObject()` when it is null.

Take an example. The class has public `setValue(Object)` and `setValue(String)`, reflection lists them in that order, and `argClasses` is `[String.class]`. Today the method loop accepts `setValue(Object)` first, because `Object` is assignable from `String` and there is no current choice. Then it looks at `setValue(String)`. `String` is assignable from `String`, and the current type `Object` is assignable from `String`, so it replaces the first one. The result is `setValue(String)`. In the new code, `selectMember` sees the same array in the same order and makes the same two comparisons, now on the `Class[]` `{String.class}`, so it returns `setValue(String)` too. If reflection listed them the other way round, both versions would keep `setValue(String)`. When `setValue(Object)` comes second, `String` is not assignable from `Object`, so it is rejected.

A constructor example: the constructors take `(int)` and `(Integer)`, and `argClasses` is `[Integer.TYPE]`. The primitive rule accepts `(int)` because `int.equals(int)`. For `(Integer)`, `Integer.isAssignableFrom(int.class)` is false, so it is rejected. Both versions return the `(int)` constructor. With `argClasses` set to `[Integer.class]` instead, `(int)` is rejected by the primitive rule and `(Integer)` is chosen, again in both. With `argClasses` null, the count is zero and only a no-argument constructor can qualify. If there is none, the result is null and `GET_CONSTRUCTOR_ERROR` is reported, exactly as now.

There are some edge cases to confirm. A method name that matches nothing gives a null result with no comparisons made, and then `GET_METHOD_ERROR`. That holds today and holds with the shared loop, since the name test comes first and short-circuits. A class with no public constructors yields an empty array and a null result. A `clazz` for which reflection throws, such as a `SecurityException` from `getMethods`, is caught by the unchanged `catch`, and the exception is passed to the error report.

A test should pin down the choice rule rather than the structure. The more specific overload must win in either reflection order whenever the candidates are comparable. Primitive parameters must need the exact primitive class and must not accept its wrapper. A null argument list must select only parameterless members. A name with no matching method must return null and log a method error, and a class with no fitting constructor must return null and log a constructor error. The same cases should also go through `initializeObject`, to show that the error object is still used when no constructor fits.

Nothing outside these two regions needs to change. The header comment's description of "reflective choice of a method or constructor for given argument classes" is still accurate. The only comment that would become misplaced, the one about reflection order, moves into `selectMember`, where it is still true word for word.

@@ -202,32 +202,27 @@
   // Private methods
   //
 
-  private boolean doArgumentsMatch(Method testMethod, Method method, List argClasses)
-  {
-    return doArgumentsMatch(testMethod.getParameterTypes(),
-                            method != null
-                            ? method.getParameterTypes() : null,
-                            argClasses);
-  }
-
-  private boolean doArgumentsMatch(Constructor testConstructor,
-                                   Constructor constructor, List argClasses)
-  {
-    return doArgumentsMatch(testConstructor.getParameterTypes(),
-                            constructor != null ?
-                            constructor.getParameterTypes() : null,
-                            argClasses);
-  }
-
-  private boolean doArgumentsMatch(Class[] testTypes, Class[] types, List argClasses)
+  /**
+   * Returns the parameter types of a method or constructor, the only two kinds of member this
+   * bridge chooses between.
+   */
+  private static Class[] getParameterTypes(Member member)
+  {
+    if (member instanceof Method) {
+      return ((Method)member).getParameterTypes();
+    }
+    return ((Constructor)member).getParameterTypes();
+  }
+
+  private boolean doArgumentsMatch(Class[] testTypes, Class[] types, Class[] argTypes)
   {
     int n1 = testTypes.length;
     // A null argument list counts as zero arguments, so only parameterless members match it.
-    int n2 = argClasses != null ? argClasses.size() : 0;
+    int n2 = argTypes != null ? argTypes.length : 0;
     if (n1 != n2) return false;
     for (int i = 0; i < n2; i++) {
       Class testType = testTypes[i];
-      Class argClass = (Class)argClasses.get(i);
+      Class argClass = argTypes[i];
       // Primitive parameters need the exact primitive class, so Integer.class does not match an
       // int parameter, while Integer.TYPE does.
       if (testType.isPrimitive()) {
@@ -243,6 +238,29 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Chooses among the candidates the member whose parameters accept the argument types and are at
+   * least as specific as those of any earlier choice. A null name accepts every candidate;
+   * otherwise only candidates with that name are considered. Returns null if none is acceptable.
+   */
+  private Member selectMember(Member[] candidates, String name, Class[] argTypes)
+  {
+    Member member = null;
+    for (int i = 0; i < candidates.length; i++) {
+      Member testMember = candidates[i];
+      // Candidates are scanned in reflection order, and an acceptable one replaces the current
+      // choice only if each parameter is at least as specific; for incomparable candidates the
+      // pick therefore depends on that order.
+      if ((name == null || testMember.getName().equals(name))
+          && doArgumentsMatch(getParameterTypes(testMember),
+                              member != null ? getParameterTypes(member) : null,
+                              argTypes)) {
+        member = testMember;
+      }
+    }
+    return member;
   }
 
   Member getMethodOrConstructor(Class clazz, String methodName,
@@ -254,34 +272,9 @@
     Exception thrown = null;
     try {
       // A null methodName switches the search from public methods to public constructors.
-      if (methodName != null) {
-        Method[] methods = clazz.getMethods();
-        int      n = methods.length;
-        Method   method = null;
-        for (int i = 0; i < n; i++) {
-          Method testMethod = methods[i];
-          // Candidates are scanned in reflection order, and an acceptable one replaces the current
-          // choice only if each parameter is at least as specific; for incomparable candidates the
-          // pick therefore depends on that order.
-          if (testMethod.getName().equals(methodName)
-              && doArgumentsMatch(testMethod, method, argClasses)) {
-            method = testMethod;
-          }
-        }
-        member = method;
-      }
-      else {
-        Constructor[] constructors = clazz.getConstructors();
-        int           n = constructors.length;
-        Constructor   constructor = null;
-        for (int i = 0; i < n; i++) {
-          Constructor testConstructor = constructors[i];
-          if (doArgumentsMatch(testConstructor, constructor, argClasses)) {
-            constructor = testConstructor;
-          }
-        }
-        member = constructor;
-      }
+      Member[] candidates = methodName != null ?
+                            (Member[])clazz.getMethods() : (Member[])clazz.getConstructors();
+      member = selectMember(candidates, methodName, classes);
     }
     catch(Exception ex) {
       thrown = ex;
